A profile can say whether it has personal accounts, but it cannot say whether it has business accounts or whether a given account is a business one. Callers have to rebuild these checks from the raw lists. Profiles should answer both questions directly so screens can branch on them consistently.

The interface already groups customers and accounts as personal or business and offers hasPersonalAccounts as a yes/no check. The business side has only the list getters getBusinessAccounts and getBusinessCustomers. The implementing class answers hasPersonalAccounts with getPersonalAccounts().size() > 0. Any caller that wants the business equivalent, or wants to know which side an account falls on, has to write that logic itself and decide on its own how to treat an empty or missing result.

I want both checks on the interface itself. The cleanest fit is to build them from members the interface already declares. Declaring them abstract would force every implementation, Profile among them, to change in step, and Profile would stop compiling until it did. Default methods avoid that: every existing implementation keeps compiling and gets the behaviour for free, and any implementation can still override it with something cheaper. hasBusinessAccounts sits next to hasPersonalAccounts and mirrors it. The per-account check sits next to the business getters. It uses findCustomerHavingAccountWithId and then asks whether that customer is among getBusinessCustomers. That avoids relying on any id accessor of IAccount that this interface does not itself use.

On edge cases, the interface leaves open what id lookups return when nothing matches, so a null customer must simply yield false. I also treat a null business list as "none" rather than letting it throw. The membership test relies on the customer objects from both lookups being the same instances or comparing equal. That is probably true, since both come from the same profile's customer data, but it still has to be checked against Profile.

Take a profile whose getBusinessAccounts returns two accounts. Today a caller must write its own size test. With the new check, hasBusinessAccounts returns true, and with an empty list it returns false. Suppose account "123" is held by a personal customer. isBusinessAccount("123") then returns false because that customer is not in getBusinessCustomers. An unknown id also returns false. A test should pin down the empty list, the unknown id, and an account held by a business customer.

@@ -31,6 +31,14 @@
     public boolean canAddPayeeManually();
 	
 	public boolean hasPersonalAccounts();
+
+	/**
+	 * Use to check if the profile holds any business accounts, the counterpart of hasPersonalAccounts.
+	 */
+	public default boolean hasBusinessAccounts() {
+		List<IAccount> accounts = getBusinessAccounts();
+		return accounts != null && !accounts.isEmpty();
+	}
 	
 	/**
 	 * Use to check if user can add payees by photo.
@@ -82,6 +90,19 @@
 
 	public List<IAccount> getBusinessAccounts();
 
+	/**
+	 * Use to check if the account with the given id belongs to one of the business customers.
+	 * Returns false when no customer holds an account with that id.
+	 */
+	public default boolean isBusinessAccount(String accountId) {
+		ICustomer customer = findCustomerHavingAccountWithId(accountId);
+		if (customer == null) {
+			return false;
+		}
+		List<ICustomer> customers = getBusinessCustomers();
+		return customers != null && customers.contains(customer);
+	}
+
 	public List<IAccount> getAccountsWithWired();
 
 	public Agreement getAgreement();
